Sending a family notice to the group always says it succeeded. The success toast appears the moment the send is handed to the IM service, with no result callback, so a failed send still reports success. Nothing stops a second tap from sending the same notice again while the first send is still under way, and each tap posts another message and another toast. The success message should appear only when the send actually succeeds. A notice should not go out twice from repeated taps, and after a failure it must be possible to send it again.

Today `onSend` copies the notice's id, title and content into a `CustomFamilyNoticeAttachment`. It builds a Team custom message keyed by the family id and calls `NIMSDK.getMsgService().sendMessage(message, false)`. It then posts the message on the event bus with the insert-message event type and calls `activity.showToastRes` with the success string. The in-code comments say plainly that no result callback is attached and that the toast shows without waiting for the send to finish. So the toast reflects the tap, not the outcome. Every tap repeats the whole sequence, because nothing records that a send for this notice has already started.

The cause is that the future returned by `sendMessage` is thrown away. In the IM SDK this call returns an invocation future that accepts a `RequestCallback<Void>`, with `onSuccess`, `onFailed(int code)` and `onException(Throwable)`. Attaching one gives me the point where the send is really finished. Moving the toast into `onSuccess` makes it truthful. Ending the in-flight state in all three branches makes a failed notice sendable again.

To stop duplicate sends I keep a set of notice ids whose send is still pending, held by the listener. `FamilyNoticeActivity` creates exactly one listener and hands it to its adapter, so one set per listener covers every row of that screen. At the top of `onSend` I try to add the notice's id. If `add` returns false, a send for that notice is already running and the tap returns without doing anything. I key on `item.get_id()` rather than on the bean or the row position. The adapter's list may be rebuilt after an edit or a delete, which would change both the bean instance and its position while the id stays the same. I declare the set as `Set<Object>` so it holds whatever type the getter returns. The id is probably a string, but nothing in this class depends on that.

I considered blocking every send until the current one finishes, whichever notice it is. Keying by id is narrower and matches the actual problem, which is the same notice going out twice. Sending two different notices back to back is legitimate and should keep working.

The event-bus post stays right after the send call and before any result arrives, as today. The chat view probably relies on that post to show the outgoing message straight away in its sending state, and the SDK updates that message's status itself. Moving the post into the callback would delay the message in the chat and change what subscribers of that event type receive and when. Only the toast moves. On failure I show nothing new, because this class has only the success string to offer and the failed message is probably already marked as failed in the chat. I release the id in all three callback branches, because a branch that forgets to release it would block that notice for good.

Threading should be simple. The adapter calls `onSend` from a click on the main thread, and the SDK probably delivers request callbacks on the main thread too, so a plain `HashSet` without locking should be enough. This still has to be checked against the SDK's callback threading if the set ever gets touched elsewhere. A null id works as well, since `HashSet` accepts one null key, so a notice without an id is still guarded.

Take two quick taps on a notice whose id is "n1". At present both taps build and send a message, post two insert events and show the success toast twice, so the group receives the notice twice. With the change, the first tap adds "n1" and sends. The second tap finds "n1" already in the set and returns at once, so exactly one message, one event and, on success, one toast result. If the first send fails with some error code, the toast never appears, "n1" is removed, and a third tap sends it again normally.

The file's header comment says Send shows a toast, and the in-method comments say no callback is attached and the toast shows right away. Each of these becomes false, so I correct them where they stand. The listener's public constructor and its three `NoticeActionListener` methods keep their signatures, so the activity's `new FamilyNoticeItemListener(this)` is unaffected. A test should pin down three things. Two `onSend` calls for the same id before the callback result in one `sendMessage` call. The toast fires only from `onSuccess`. After `onFailed` or `onException`, the same notice can be sent again.

@@ -1,12 +1,14 @@
 /*
  * Handles the actions on a family notice row. Delete asks for confirmation and then deletes
  * through the activity. Update opens the notice-create route with the family id and the notice.
- * Send builds a Team custom message from the notice, sends it through the IM service, posts it on
- * the event bus and shows a toast.
+ * Send builds a Team custom message from the notice, sends it through the IM service and posts it
+ * on the event bus. A notice is not sent again while its previous send is still in flight, and the
+ * toast shows only once the send succeeds.
  */
 package app.chat.family.listener;
 
 import com.netease.nimlib.sdk.NIMSDK;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -21,9 +23,16 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.renverio.renverio.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FamilyNoticeItemListener implements RvFamilyNoticeAdapter.NoticeActionListener {
 
     public final FamilyNoticeActivity activity;
+
+    // Ids of notices whose send has not finished yet, so a repeated tap does not post the same
+    // notice twice.
+    private final Set<Object> sendingIds = new HashSet<>();
     
     public FamilyNoticeItemListener(FamilyNoticeActivity activity) {
         this.activity = activity;
@@ -48,6 +57,11 @@
 
     @Override
     public void onSend(int position, FamilyNoticeBean item) {
+        // A notice whose previous send is still in flight is ignored until that send finishes.
+        final Object noticeId = item.get_id();
+        if (!sendingIds.add(noticeId)) {
+            return;
+        }
         // Only the id, title and content are copied into the attachment.
         CustomFamilyNoticeAttachment attachment = new CustomFamilyNoticeAttachment();
         attachment.set_id(item.get_id());
@@ -57,14 +71,28 @@
         IMMessage message = MessageBuilder.createCustomMessage(FamilyNoticeActivity.getFamilyId(activity),
                 SessionTypeEnum.Team, "群公告", attachment);
         message.setPushContent("[群公告]");
-        // false is the resend flag, so the message goes out as a new send, and no result callback
-        // is attached here.
-        NIMSDK.getMsgService().sendMessage(message, false);
+        // false is the resend flag, so the message goes out as a new send. The result callback
+        // releases the notice for sending again and confirms success with a toast.
+        NIMSDK.getMsgService().sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                sendingIds.remove(noticeId);
+                activity.showToastRes(R.string.str_family_notice_item_listener_2);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                sendingIds.remove(noticeId);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                sendingIds.remove(noticeId);
+            }
+        });
         // Posts the sent message with an insert-message event type, so subscribers to that type
         // receive it.
         EventBus.getInstance().post(new Event("EVENT_TYPE_INSERT_MESSAGE_CHAT", message));
-        // The toast shows right away, without waiting for the send to finish.
-        activity.showToastRes(R.string.str_family_notice_item_listener_2);
     }
     
 }
